The number written on a capsule gauge is sized from the gauge's height alone. A long number on a narrow gauge runs past both ends and loses digits, so the player reads a wrong amount. The number is also blank until the first text update, and it keeps its old wording when the gauge is switched to or from "tnl".

Make the number always fit between the ends: smaller type first, then shorter wording such as 12.3k, and nothing at all rather than part of a number. It should always match the current value and mode. Numbers with ample room should look as they do now.

The number goes wrong in two ways, and both come from when and how its text is decided. `drawNumberText` picks a font size from `h` only, bounded to 8 through 12, and then centres whatever `numberText` holds. Nothing compares the width of the string with `w`. The text itself is a stored string that only `setText` fills.

The width problem is plain arithmetic. Suppose `w` is 80, `h` is 14 and the text "1234567 tnl" measures 90 at size 12. Then `x` is (80 - 90) / 2, which is -5, so the string starts left of the component and ends right of it. What is lost is the outer part of the first digit and of the last letter. With a longer number whole digits go, and what remains still looks like a valid, smaller amount. That is worse than an ugly label, because nothing tells the player that it is wrong.

The stale text is a matter of order. `numberText` starts as an empty string, and that initializer runs after the superclass constructor, so even a `setText` call made during construction would be overwritten. A gauge whose numbers are switched on before its first update therefore writes nothing. In the same way `tnl` is a plain property: setting it neither rewords the text nor asks for a repaint, so the old form stays until something else calls `setText`. I know that the hp and sp gauges have their numbers toggled at run time and that the gauges start with an initial value, so an empty number at the start is a state the program can reach.

The simplest cure for the second problem is to stop storing the string. The wording can be made during painting from `gaugeValue`, `gaugeMax` and `tnl`, so it cannot lag behind them. I considered keeping the field and filling it from the `init` block and from a setter on `tnl`, but that leaves several places that all have to remember to refresh it. Fitting needs the width at paint time anyway, so the wording belongs there too.

`setText` has to stay, since it overrides a member of the base gauge. It becomes a request to repaint, which is all it still needs to do. The base class probably repaints after a change of value already; if it does, the extra request is merged with that one by Swing. I call `repaint` there rather than leave the body empty, so that the method keeps its effect without relying on that guess. `tnl` gets a setter that repaints, in the same form as the one `drawNumber` already has.

For the width, I want an order of preference that gives up as little as possible. The fullest wording in the largest type comes first, and it is exactly today's text at today's size. If that is too wide, the type shrinks a point at a time down to 8, the lower bound in use now. Only when the full text does not fit even at 8 does the next shorter wording get its turn, again from the largest size down. An exact amount in small type tells the player more than a rounded one in large type, so the loop over wordings is the outer one and the loop over sizes the inner one.

The wordings follow from the two present forms. In tnl mode they are the amount with " tnl", the shortened amount with " tnl", and the shortened amount alone. Otherwise they are "value / max", the same without spaces, both amounts shortened, and finally the shortened value alone. Dropping the maximum last is acceptable, because the bar itself still shows the proportion.

Shortening leaves amounts under 10,000 untouched, since four digits are hardly longer than their short form. From there it uses k, m and b with at most one decimal, and it cuts rather than rounds. So 12345 out of 20000 becomes "12.3k/20k", and 1234567 becomes "1.2m". Cutting means that 999999 becomes "999.9k" and never "1000k", and that a positive value is never shown as more than it is. The price is that two close amounts such as 12301 and 12345 both read "12.3k". That only happens once the exact forms have failed to fit, so I accept it. The size is taken as a `Long` before `abs`, which keeps the smallest `Int` correct, and the sign is put back in front.

Back to the example with `w` at 80. I keep 3 pixels free on each side, so the room is 74. If the width scales with the type, "1234567 tnl" needs about 75 at size 10 and between 67 and 68 at size 9, so it is drawn whole at 9 instead of being cut at 12. On a gauge with half that room the full text fails at every size, and "1.2m tnl" or "1.2m" is tried next.

If even the last wording does not fit, the gauge draws no number. I could draw the shortest one regardless, but a clipped number is the very fault being fixed. The early return in `drawNumberText` is safe, because it leaves only that method and the graphics copy is disposed of after it in the caller.

One visible difference remains for text that fits today. A string that comes within 3 pixels of an end now drops to a smaller size. Since the ends are rounded, such text already touches the outline, so I think this is right. Anything with more room keeps its wording, size and baseline, because the vertical placement uses the same formula with the metrics of the chosen font.

Tests can paint into a `BufferedImage`. They should pin down that a new gauge with `drawNumber` on shows its initial value, that switching `tnl` changes what is painted without a new value, and that a wide number leaves the outer columns as they are without numbers. For the short forms the cases worth holding are 9999, 10000, 12345, 999999, 1000000 and a negative amount. Exact font sizes should stay out of the assertions, because Verdana may be replaced by another font on some machines.

@@ -3,11 +3,13 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.GradientPaint
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.geom.RoundRectangle2D
+import kotlin.math.abs
 
 /**
  * A rounded bar that fills from the left in proportion to its value,
@@ -23,7 +25,7 @@
     private val gaugeHeight: Int
 ) : BarGauge(minimum, maximum, initial) {
 
-    /** Whether the value is written on the gauge. */
+    /** Whether the value is written on the gauge, made smaller or shorter where the width requires it. */
     var drawNumber = false
         set(value) {
             field = value
@@ -35,8 +37,10 @@
 
     /** The number written is the amount left to the next level. */
     var tnl = false
-
-    private var numberText = ""
+        set(value) {
+            field = value
+            repaint()
+        }
 
     init {
         putClientProperty("name", name)
@@ -57,8 +61,29 @@
         drawNumber = !drawNumber
     }
 
+    /** The number is worded while painting, from the values of that moment. */
     override fun setText() {
-        numberText = if (tnl) "$gaugeValue tnl" else "$gaugeValue / $gaugeMax"
+        repaint()
+    }
+
+    /** The ways to write the number, from the fullest to the shortest. */
+    private fun numberWordings(): List<String> {
+        val value = gaugeValue
+        val brief = shorten(value)
+        if (tnl) return listOf("$value tnl", "$brief tnl", brief)
+        val max = gaugeMax
+        return listOf("$value / $max", "$value/$max", "$brief/${shorten(max)}", brief)
+    }
+
+    /** Writes large amounts in thousands, millions or billions, cut to one decimal. */
+    private fun shorten(amount: Int): String {
+        val size = abs(amount.toLong())
+        if (size < SHORTEN_FROM) return "$amount"
+        val (unit, suffix) = UNITS.first { size >= it.first }
+        val tenths = size / (unit / 10)
+        val sign = if (amount < 0) "-" else ""
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$decimal$suffix"
     }
 
     private fun fraction(): Double {
@@ -94,20 +119,47 @@
         g2.dispose()
     }
 
+    /** The fullest wording that fits between the ends, in the largest type that holds it, or null if none fits. */
+    private fun fitNumber(g2: Graphics2D, w: Int, h: Int): FittedNumber? {
+        val largest = (h - 2).coerceIn(MIN_NUMBER_SIZE, MAX_NUMBER_SIZE)
+        val sizes = (largest downTo MIN_NUMBER_SIZE).map {
+            g2.getFontMetrics(NUMBER_FONT.deriveFont(it.toFloat()))
+        }
+        val room = w - 2 * NUMBER_MARGIN
+        for (text in numberWordings()) {
+            val metrics = sizes.firstOrNull { it.stringWidth(text) <= room }
+            if (metrics != null) return FittedNumber(text, metrics)
+        }
+        return null
+    }
+
     private fun drawNumberText(g2: Graphics2D, w: Int, h: Int) {
-        g2.font = NUMBER_FONT.deriveFont((h - 2).coerceIn(8, 12).toFloat())
-        val metrics = g2.fontMetrics
-        val x = (w - metrics.stringWidth(numberText)) / 2
+        // A number with digits cut off reads as another number, so draw none instead.
+        val number = fitNumber(g2, w, h) ?: return
+        val metrics = number.metrics
+        g2.font = metrics.font
+        val x = (w - metrics.stringWidth(number.text)) / 2
         val y = (h - metrics.height) / 2 + metrics.ascent + 1
         g2.color = Color.black
-        g2.drawString(numberText, x + 1, y + 1)
+        g2.drawString(number.text, x + 1, y + 1)
         g2.color = Color.white
-        g2.drawString(numberText, x, y)
+        g2.drawString(number.text, x, y)
     }
 
     companion object {
         private val EMPTY_COLOR = Color(20, 20, 20, 160)
         private val OUTLINE_COLOR = Color(0, 0, 0)
         private val NUMBER_FONT = Font("Verdana", Font.BOLD, 10)
+        private const val MIN_NUMBER_SIZE = 8
+        private const val MAX_NUMBER_SIZE = 12
+
+        /** Pixels kept free between the number and each end of the gauge. */
+        private const val NUMBER_MARGIN = 3
+
+        /** Amounts below this are always written in full. */
+        private const val SHORTEN_FROM = 10_000L
+        private val UNITS = listOf(1_000_000_000L to "b", 1_000_000L to "m", 1_000L to "k")
     }
+
+    private class FittedNumber(val text: String, val metrics: FontMetrics)
 }
